The folder loaders hand the folder path to MediaStore inside a LIKE pattern without escaping it, so any `_` or `%` in a folder name acts as a wildcard. Asking for `/sdcard/My_Music` also returns songs from `/sdcard/My-Music` or `/sdcard/MyXMusic`, and a folder named `/sdcard/100%` picks up songs sitting directly in `/sdcard/100` or `/sdcard/1000 songs`. Underscores are common in folder names, so users can see foreign songs mixed into a folder. Both the single-folder and multi-folder loaders should match folder names literally while still returning only files directly inside each folder.

Both folder loaders select rows with a pair of LIKE conditions on the DATA column. One pattern is the folder plus `/%` and the other is the folder plus `/%/%`. The pair is meant to keep files sitting directly in the folder and drop anything in a subfolder. The folder path is bound as an argument, which keeps it out of the SQL text, but a bound argument to LIKE is still a pattern. SQLite reads every `_` in it as "any single character" and every `%` as "any run of characters". The folder name is therefore never compared literally.

Take folderPath `/sdcard/My_Music`. Today the arguments are `/sdcard/My_Music/%` and `/sdcard/My_Music/%/%`. The row `/sdcard/MyXMusic/a.mp3` matches the first pattern because `_` accepts the `X`. It does not match the second pattern, because nothing after `MyXMusic/` contains another slash. The song is returned as if it lived in `My_Music`. The same happens for `My-Music`, `My Music`, and any other single-character variant.

A `%` in a folder name does more damage. For folderPath `/sdcard/100%`, the first pattern `/sdcard/100%/%` matches `/sdcard/1000 songs/a.mp3`: the folder's own `%` swallows `0 songs`, then the slash and the file name follow. The exclusion pattern needs a further slash, which that row does not have, so the row survives. A file directly in `/sdcard/100` survives as well. The wildcard only ever widens the match, so no real file of the folder is lost, but strangers are let in.

loadFromFolders builds the same pair of conditions for every kept path and joins them with OR. Each path therefore has the same weakness, and a wildcard in any one folder name pulls in songs from that folder's look-alikes.

The fix I want is to escape the path before it becomes a pattern, and to declare the escape character in the SQL. SQLite's LIKE accepts an `ESCAPE 'c'` clause, after which `c%`, `c_` and `cc` stand for the literal characters. I choose backslash. It never separates path segments on Android, and it is the usual choice. The escape character itself must also be escaped, otherwise a folder name containing a backslash would swallow the next character. Only the folder part is escaped. The `/%` and `/%/%` suffixes that the loaders append must keep working as wildcards.

The code itself suggests another route: keep the query as is and drop non-matching rows in Java by comparing each row's parent directory with the requested folder. That would need a second check inside all four read loops, or a special case in only the two folder loaders, on top of a mapping block the loaders already repeat field for field. It would also fetch rows only to throw them away. Escaping fixes the selection at its source, and the read loops stay untouched. GLOB would be no better, because it has its own wildcards (`*`, `?`, `[`) that would need escaping in turn.

To keep the two loaders from drifting apart, I put the condition text in one private constant: DATA LIKE ? ESCAPE '\' AND DATA NOT LIKE ? ESCAPE '\'. loadFromFolder uses it directly. loadFromFolders appends it for the first kept path and appends " OR " plus the constant for each later one. The ESCAPE clause belongs to its LIKE expression, so AND still binds tighter than OR. The grouping the existing comment describes, one folder per AND pair and the pairs joined by OR, stays correct, and I adjust that comment to say so.

The escaping lives in a small static helper that walks the string and puts a backslash before `\`, `%` and `_`. I keep it package-private rather than private so a unit test can call it without a device. In loadFromFolders each path is escaped once into a local and reused for both arguments. That keeps the rule that each kept path adds two placeholders and two arguments in that order, so clause and argument list stay in step. The comment about argument order now names the escaped form.

With the new lines, `/sdcard/My_Music` produces the arguments `/sdcard/My\_Music/%` and `/sdcard/My\_Music/%/%`. `/sdcard/MyXMusic/a.mp3` fails the first pattern, while `/sdcard/My_Music/a.mp3` still matches it and `/sdcard/My_Music/Live/b.mp3` is still excluded by the second. For `/sdcard/100%` the arguments become `/sdcard/100\%/%` and `/sdcard/100\%/%/%`, which only a literal `100%` folder can satisfy. A path with no special characters is unchanged: `/sdcard/Music` gives exactly the arguments it gives today. The empty, null and permission guards run before any escaping, so those paths behave as before.

The helper only ever receives non-empty strings: loadFromFolder checks TextUtils.isEmpty first, and loadFromFolders skips empty entries. I still write it so an empty string would simply come back empty. The sort order, the projection and the mapping into Song are untouched. The playlist and favorite loaders use IN with exact equality, not LIKE, so they are already literal and need nothing.

A test should pin the helper's output. A plain path must pass through unchanged. `a_b`, `a%b` and `a\b` must become `a\_b`, `a\%b` and `a\\b`. Where a MediaStore stand-in or an in-memory SQLite table is available, a test should also insert `/x/My_Music/a.mp3` and `/x/MyXMusic/c.mp3` and check that loading `/x/My_Music` returns only the first row. It should check the same for a multi-folder call mixing a plain and an underscored path. The shared instance is reset in tests by clearing the static instance field, so such a test can build a fresh loader.

@@ -60,6 +60,19 @@
     public static Uri albumArtUri = Uri.parse("content://media/external/audio/albumart");
 
     /**
+     * Character that marks the next character of a LIKE pattern as literal; declared in the SQL
+     * through the ESCAPE clause of every folder condition.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+
+    /**
+     * Keeps only files directly inside one folder: the first argument is the escaped folder
+     * followed by /% and the second the escaped folder followed by /%/%.
+     */
+    private static final String DIRECT_CHILD_SELECTION = MediaStore.Audio.Media.DATA + " LIKE ? ESCAPE '\\' AND "
+            + MediaStore.Audio.Media.DATA + " NOT LIKE ? ESCAPE '\\'";
+
+    /**
      * Public, so a caller can build a separate loader outside getInstance; such a loader has its
      * own monitor and does not serialize with the shared one.
      */
@@ -85,6 +98,24 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Makes a folder path safe to use as the literal part of a LIKE pattern. The wildcards % and _
+     * and the escape character itself each get the escape character in front, so /sdcard/My_Music
+     * becomes /sdcard/My\_Music and no longer matches /sdcard/MyXMusic. The caller appends its own
+     * unescaped /% suffixes afterwards.
+     */
+    static String escapeLikePattern(String path) {
+        StringBuilder escaped = new StringBuilder(path.length());
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     //returning all media store audio directly inside a folder
@@ -139,11 +170,13 @@
             // The two patterns keep only files directly inside the folder. For folderPath
             // /sdcard/Music, the file /sdcard/Music/a.mp3 matches folder/% but not folder/%/%, so
             // it is kept. /sdcard/Music/Live/b.mp3 matches both patterns and is excluded. The path
-            // goes in as bound arguments, not as part of the SQL text.
+            // goes in as bound arguments, not as part of the SQL text, and is escaped first so a
+            // % or _ in the folder name is matched literally instead of as a wildcard.
+            String escapedFolder = escapeLikePattern(folderPath);
             Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     projection,
-                    MediaStore.Audio.Media.DATA + " LIKE ? AND " + MediaStore.Audio.Media.DATA + " NOT LIKE ?",
-                    new String[]{folderPath + "/%", folderPath + "/%/%"},
+                    DIRECT_CHILD_SELECTION,
+                    new String[]{escapedFolder + "/%", escapedFolder + "/%/%"},
                     orderBy);
             try {
                 // The boolean result is not checked. Any exception raised while positioning or
@@ -286,17 +319,21 @@
             for (String path : paths) {
                 if (!TextUtils.isEmpty(path)) {
                     if (TextUtils.isEmpty(selectionClause)) {
-                        selectionClause.append(MediaStore.Audio.Media.DATA + " LIKE ? AND " + MediaStore.Audio.Media.DATA + " NOT LIKE ?");
+                        selectionClause.append(DIRECT_CHILD_SELECTION);
                     } else {
-                        // No parentheses are added, but SQL gives AND higher precedence than OR.
-                        // For paths A and B the clause groups as (DATA LIKE A/% AND DATA NOT LIKE
-                        // A/%/%) OR (DATA LIKE B/% AND DATA NOT LIKE B/%/%), so a file needs to
-                        // sit directly in only one of the folders.
-                        selectionClause.append(" OR " + MediaStore.Audio.Media.DATA + " LIKE ? AND " + MediaStore.Audio.Media.DATA + " NOT LIKE ?");
+                        // No parentheses are added, but SQL gives AND higher precedence than OR,
+                        // and each ESCAPE clause belongs to its own LIKE. For paths A and B the
+                        // clause groups as (DATA LIKE A/% AND DATA NOT LIKE A/%/%) OR (DATA LIKE
+                        // B/% AND DATA NOT LIKE B/%/%), so a file needs to sit directly in only
+                        // one of the folders.
+                        selectionClause.append(" OR ").append(DIRECT_CHILD_SELECTION);
                     }
 
-                    selectionArgs.add(path + "/%");
-                    selectionArgs.add(path + "/%/%");
+                    // Each path is escaped on its own, so a % or _ in one folder name cannot
+                    // widen the match for that folder.
+                    String escapedPath = escapeLikePattern(path);
+                    selectionArgs.add(escapedPath + "/%");
+                    selectionArgs.add(escapedPath + "/%/%");
                 }
             }
 
@@ -306,7 +343,7 @@
             }
 
             // The argument array follows placeholder order. For paths A and B it is A/%, A/%/%,
-            // B/%, B/%/%.
+            // B/%, B/%/%, where A and B stand for the escaped folder paths.
             Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     projection,
                     selectionClause.toString(),
